The DSMS envelope writer leaves namespace declarations on the root element to whoever calls addNamespace. A namespaced root element or root attribute (such as the schema-location attribute the dispatchers add) is written with its prefix, but the prefix is never declared unless the caller declared it separately. An attribute with a namespace and no prefix silently loses its namespace. Conflicting bindings produce malformed XML.

The root element should carry every declaration its own name and attributes need. Missing prefixes should be supplied, and conflicting bindings should be rejected with a clear error instead of producing broken output.

Today the root start tag of the envelope is built in four steps. writeStart writes the root element, using rootElement_'s prefix and namespace when it has one. A default namespace declaration is written when defaultNamespaceURI_ is non-empty. Each entry of namespaces_ is passed to writeNamespace. Each root attribute is written with writeAttribute( prefix, namespaceURI, localPart, value ), taken straight from its QName. Nothing links these steps. The attribute loop and writeStart both assume that whatever prefix they write has been declared by someone else.

In a StAX writer that does not repair namespaces, writeAttribute and writeStartElement with a prefix write the name exactly as given and declare nothing. I should not make the envelope depend on the shared output factory being configured to repair prefixes. As far as I know of the program, both dispatchers add csiQname_ as a root attribute and never call addNamespace. Whether their output is even well-formed therefore rests on a factory setting, not on this class.

There are three concrete failures in the present lines. First, a root attribute such as QName( schema-instance namespace, "schemaLocation", "xsi" ) is written as xsi:schemaLocation with no xmlns:xsi unless the caller also called addNamespace. Second, a root attribute QName( "urn:y", "flag" ) with no prefix goes through writeAttribute( "", "urn:y", "flag", v ) and comes out as a bare flag attribute. Attributes never take the default namespace, so that attribute ends up in no namespace at all. Third, a root element QName( "urn:c", "CMDMessage", "cmd" ) is written as cmd:CMDMessage with cmd undeclared. If the same root has no prefix, it comes out as plain CMDMessage with no declaration, so its namespace is lost.

Conflicts are not caught either. addNamespace( "", "urn:z" ) alongside setDefaultNamespaceURI( "urn:x" ) writes two default declarations on one element. A prefix used by a root attribute could also be bound to a different URI through addNamespace. Either way the result is malformed XML, or XML whose meaning differs from what the caller asked for. With validation off, nothing reports the problem.

I want the root element to work out its own declarations before anything is written. I will add a private step that builds an ordered map from prefix to URI, with the default namespace under the empty prefix. It takes the entries in this order: the default namespace, then every entry of namespaces_ in insertion order, then the root element's own namespace, then each namespaced root attribute. The attributes are resolved at the same time into the names that will actually be written, kept in a second ordered map.

getDSMSMessageXML then writes the declarations from the first map and the attributes from the second. The existing default-first, then-addNamespace order is kept for everything callers declare today. Declarations the root needs but nobody declared are appended after those.

Every binding goes through one check. If a prefix is not yet bound, it is recorded. If it is already bound to the same URI, nothing more happens, so a caller who still calls addNamespace( "xsi", ... ) gets the declaration once, as before. If it is bound to a different URI, an XMLStreamException is thrown. Its message names the prefix, or "the default namespace" for the empty prefix, and both URIs.

XMLStreamException is already the exception getDSMSMessageXML declares for a bad body or a failed validation, so callers need no new handling. The check runs before writeStartDocument, so no half-written envelope is produced. The @throws comment has to be extended to cover the new cases.

A namespaced attribute without a prefix gets one. If a non-empty prefix is already bound to that URI, for example one given to addNamespace, that prefix is reused. Otherwise the first free name of the form ns1, ns2 and so on is chosen.

An attribute in the namespace of defaultNamespaceURI_ with no prefix must still get a real prefix, because the default namespace does not apply to attributes. Only non-empty prefixes count when reusing.

The xml namespace needs separate handling. Its prefix is built in and must never be declared, and it must not be rebound to a generated prefix. An attribute in that namespace is therefore always written as xml:..., and the declare step skips the xml prefix bound to its own URI.

An attribute with a prefix but no namespace URI cannot be written correctly. The current code emits an undeclared p:name for it. I will reject it with an XMLStreamException instead. Attributes with neither prefix nor namespace are written with the plain two-argument writeAttribute, which means the same thing as the four-argument form with empty strings.

A root element in a namespace but without a prefix is treated as binding the default namespace to its URI, since that is what an unprefixed namespaced element means. When defaultNamespaceURI_ is unset, that URI becomes the declared default. Unqualified header and body elements then inherit it, which matches the comment on setDefaultNamespaceURI about elements without a namespace of their own. When defaultNamespaceURI_ is set to something else, the two cannot both hold, and the binding check throws.

One alternative was to switch the output factory to repairing mode. But DSMSMessageReader owns that factory and its other users, and repairing mode chooses prefixes itself, which would change output that does not need changing. Another alternative was to document that callers must call addNamespace for every prefix. That is exactly the arrangement the callers already fail to follow.

To take one example: the root is QName( "CMDMessage" ), the default is "urn:x", and the attribute is xsi:schemaLocation = "urn:x a.xsd" with no addNamespace. Today's start tag is CMDMessage with xmlns="urn:x" and an undeclared xsi:schemaLocation. Under the new lines it gains xmlns:xsi bound to the schema-instance namespace, written between the default declaration and the attribute. For a second example, QName( "urn:y", "flag" ) with value "1": today it gives flag="1"; under the new lines it gives xmlns:ns1="urn:y" and ns1:flag="1".

Callers will notice that the envelope may carry declarations it lacked before. They will also notice that contradictory bindings now throw instead of producing broken text. Output for a caller that already declares everything it uses stays the same.

A test next to the existing reader test should pin several things down. Read back through a namespace-aware parser, the schema-location attribute keeps its namespace without any addNamespace call. A prefixless namespaced attribute gets ns1. Calling addNamespace for a prefix the attribute also uses yields a single declaration. A default-namespace clash raises XMLStreamException. Finally, the envelope still round-trips through DSMSMessageReader.

@@ -8,6 +8,7 @@
 
 import javax.jms.JMSException;
 import javax.jms.TextMessage;
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -29,6 +30,9 @@
  *
  * The backward compatible form names the spacecraft numbers DSMS_SPACECRAFT_ID, as the older
  * header of DSMSGeneral does. DSMSMessageReader reads both forms.
+ *
+ * The root element declares every namespace its own name and its attributes are in, whether or
+ * not it was given to addNamespace. A prefix bound to two namespaces is an error.
  */
 public class DSMSMessageWriter
 {
@@ -91,6 +95,11 @@
       defaultNamespaceURI_ = ( uri == null ) ? "" : uri;
    }
 
+   /**
+    * Declares a namespace on the root element. Namespaces that the root element or its attributes
+    * are in are declared without this; it is needed only for prefixes used elsewhere, or to choose
+    * the prefix of a root attribute given without one.
+    */
    public void addNamespace( String prefix, String uri )
    {
       namespaces_.put( prefix, uri );
@@ -115,24 +124,37 @@
    /**
     * @return the whole envelope as XML text
     * @throws XMLStreamException if the body is not well-formed XML, or validation is on and the
-    *         envelope does not validate
+    *         envelope does not validate, or one prefix (or the default namespace) would be bound
+    *         to two namespaces on the root element, or a root attribute has a prefix but no
+    *         namespace
     */
    public String getDSMSMessageXML() throws XMLStreamException
    {
       StringWriter out = new StringWriter();
       XMLStreamWriter w = DSMSMessageReader.OUTPUT_FACTORY.createXMLStreamWriter( out );
 
+      Map attributes = new LinkedHashMap();
+      Map declarations = namespaceDeclarations( attributes );
+
       w.writeStartDocument( "1.0" );
       writeStart( w, rootElement_ );
-      if ( defaultNamespaceURI_.length() > 0 ) w.writeDefaultNamespace( defaultNamespaceURI_ );
-      for ( Object o : namespaces_.entrySet() ) {
-         Map.Entry e = (Map.Entry) o;
-         w.writeNamespace( (String) e.getKey(), (String) e.getValue() );
-      }
-      for ( Object o : rootAttributes_.entrySet() ) {
+      for ( Object o : declarations.entrySet() ) {
+         Map.Entry e = (Map.Entry) o;
+         String prefix = (String) e.getKey();
+         if ( prefix.length() == 0 ) {
+            w.writeDefaultNamespace( (String) e.getValue() );
+         } else {
+            w.writeNamespace( prefix, (String) e.getValue() );
+         }
+      }
+      for ( Object o : attributes.entrySet() ) {
          Map.Entry e = (Map.Entry) o;
          QName name = (QName) e.getKey();
-         w.writeAttribute( name.getPrefix(), name.getNamespaceURI(), name.getLocalPart(), (String) e.getValue() );
+         if ( name.getNamespaceURI().length() > 0 ) {
+            w.writeAttribute( name.getPrefix(), name.getNamespaceURI(), name.getLocalPart(), (String) e.getValue() );
+         } else {
+            w.writeAttribute( name.getLocalPart(), (String) e.getValue() );
+         }
       }
 
       w.writeStartElement( DSMSMessageReader.HEADER );
@@ -184,6 +206,77 @@
       }
    }
 
+   /**
+    * Works out the namespace declarations of the root element: the default namespace, those given
+    * to addNamespace, then any the root element or its attributes are in. A root attribute in a
+    * namespace but without a prefix takes a prefix already declared for that namespace, or a new
+    * one of the form ns1, ns2 and so on. An unprefixed root element in a namespace makes that
+    * namespace the default one.
+    *
+    * @param attributes filled with the root attributes as they are to be written, in order
+    * @return prefix to namespace URI in writing order, the default namespace under ""
+    * @throws XMLStreamException if a prefix would be bound to two namespaces, or a root attribute
+    *         has a prefix but no namespace
+    */
+   private Map namespaceDeclarations( Map attributes ) throws XMLStreamException
+   {
+      Map declarations = new LinkedHashMap();
+      if ( defaultNamespaceURI_.length() > 0 ) declare( declarations, "", defaultNamespaceURI_ );
+      for ( Object o : namespaces_.entrySet() ) {
+         Map.Entry e = (Map.Entry) o;
+         declare( declarations, ( e.getKey() == null ) ? "" : (String) e.getKey(), (String) e.getValue() );
+      }
+      if ( rootElement_.getNamespaceURI().length() > 0 ) {
+         declare( declarations, rootElement_.getPrefix(), rootElement_.getNamespaceURI() );
+      }
+      for ( Object o : rootAttributes_.entrySet() ) {
+         Map.Entry e = (Map.Entry) o;
+         QName name = (QName) e.getKey();
+         String uri = name.getNamespaceURI();
+         if ( uri.length() == 0 ) {
+            if ( name.getPrefix().length() > 0 ) {
+               throw new XMLStreamException( "Root attribute " + name.getPrefix() + ":" + name.getLocalPart()
+                                             + " has a prefix but no namespace" );
+            }
+         } else {
+            String prefix = name.getPrefix();
+            if ( XMLConstants.XML_NS_URI.equals( uri ) ) {
+               prefix = XMLConstants.XML_NS_PREFIX;
+            } else if ( prefix.length() == 0 ) {
+               prefix = prefixFor( declarations, uri );
+            }
+            declare( declarations, prefix, uri );
+            name = new QName( uri, name.getLocalPart(), prefix );
+         }
+         attributes.put( name, e.getValue() );
+      }
+      return declarations;
+   }
+
+   private void declare( Map declarations, String prefix, String uri ) throws XMLStreamException
+   {
+      if ( XMLConstants.XML_NS_PREFIX.equals( prefix ) && XMLConstants.XML_NS_URI.equals( uri ) ) return;
+      if ( !declarations.containsKey( prefix ) ) {
+         declarations.put( prefix, uri );
+      } else if ( !String.valueOf( declarations.get( prefix ) ).equals( String.valueOf( uri ) ) ) {
+         throw new XMLStreamException( ( ( prefix.length() == 0 ) ? "The default namespace"
+                                                                  : "Namespace prefix '" + prefix + "'" )
+                                       + " would be bound to both " + declarations.get( prefix ) + " and " + uri );
+      }
+   }
+
+   private String prefixFor( Map declarations, String uri )
+   {
+      for ( Object o : declarations.entrySet() ) {
+         Map.Entry e = (Map.Entry) o;
+         String prefix = (String) e.getKey();
+         if ( prefix.length() > 0 && uri.equals( e.getValue() ) ) return prefix;
+      }
+      int n = 1;
+      while ( declarations.containsKey( "ns" + n ) ) n++;
+      return "ns" + n;
+   }
+
    private void writeElement( XMLStreamWriter w, String name, String text ) throws XMLStreamException
    {
       w.writeStartElement( name );
